In the add event screen, changing the start time does not respect how long the event is. If the start moves but stays before the end, the event silently shrinks or grows. If it passes the end, the event is cut to one hour whatever its length was. Rescheduling a longer event means setting the end again each time.

Moving the start, earlier or later, should carry the end along so that the length stays the same, including after the screen is recreated. A zero-length event has no length to keep and should behave as it does today, as should choosing an end before the start.

The start listener in onCreate reads both inputs and reacts in only one situation, when the start is after the end. It then places the end one hour after the new start. In every other situation it leaves the end alone. So the screen guards the order of the two dates but has no idea of how long the event is, and the length is whatever remains after the start has moved.

Two moves show the effect. Take an event from 10:00 to 12:30. Moving the start to 11:00 under the present lines leaves the end at 12:30, so two and a half hours become one and a half. Moving the start to 14:00 trips the check and gives 14:00 to 15:00, so the event becomes one hour. With the length kept, the same moves give 11:00 to 13:30 and 14:00 to 16:30. An event of exactly one hour hides the second problem, because the hard-coded hour happens to match it.

By the time the start listener runs, the old start is gone: mStartDateInput.getDate() already returns the new value, which the existing comparison relies on. The length therefore cannot be worked out inside that listener and has to be remembered beforehand. I could remember either the previous start or the length itself. I prefer the length in milliseconds, in a field called mDurationMillis, because it is the quantity the user cares about and the end is then just the start plus that number.

The field needs a value from the beginning. When there is no saved state, onCreate seeds both inputs, so I take the difference between their dates right there. I measure it rather than assume one hour, so the field agrees with what the inputs hold even if the default end is computed differently some day. After that, choosing an end is what defines a new length, so the end listener updates the field.

The awkward case is a length of zero. The end listener pulls the start back to equal the end when the end is chosen before the start. Suppose the event starts at 15:00 and the user wants 10:00 to 11:00, setting the end first. The end goes to 11:00 and the start follows to 11:00. Setting the start to 10:00 today leaves the end at 11:00, which is exactly what was wanted. If I blindly kept a zero length, the end would jump to 10:00 and the user could not get there in that order.

So a zero length is treated as nothing to keep. When mDurationMillis is zero, the start listener looks at the gap between the new start and the untouched end. A negative gap means the start went past the end, and the length becomes one hour, as today. Otherwise the gap becomes the new length, and adding it to the start gives the end that was already there. In the example this yields 10:00 to 11:00, and from then on that hour is the length that later moves preserve.

The order inside the end listener matters as well. I don't know whether setDate on a DateTimeInput calls its listener, and that still has to be checked, but the code should be right either way. If it does, pulling the start back would run the start listener, and a stale length there would push the end away from what the user just picked. Setting the field to the difference, floored at zero, before the start is touched avoids this. In the other direction, a nested call from the start listener would only compute the same length again.

Recreation needs its own handling. The seeding is skipped when savedInstanceState is present, so the inputs probably restore their own dates through the view state. The new field would come back as zero, and the first start move after a rotation would leave the length unprotected. I save the field in onSaveInstanceState and read it back in onCreate, falling back to one hour if the key is missing. Reading the inputs in onCreate instead would be too early, since view state is restored after that method.

Length here is elapsed time, like the hour added today. An event spanning several days that is moved across a daylight saving change can therefore end an hour off on the clock. I accept that, since working in wall-clock time brings in hours that do not exist or occur twice. The seeding stays as it is, so CalendarFragment, which passes EXTRA_START_TIME with the selected day, needs no change.

Tests should pin down the 10:00 to 12:30 event moved to 11:00 and to 14:00, and also a move earlier to 09:00, which should end at 11:30. They should cover the end chosen before the start, followed by the start moved earlier, expecting the end to stay, and by the start moved later, expecting one hour. One more should recreate the screen with a length other than one hour and then move the start, because the one-hour fallback would otherwise mask a missing saved value.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a calendar event in the current group. onCreate takes the calendar and
  * database from the application, binds the form views and seeds start and end times. It also
- * attaches listeners that keep the start no later than the end, gate paid features behind a
+ * attaches listeners that carry the end along when the start moves, so the event keeps its length,
+ * and that keep the start no later than the end, gate paid features behind a
  * purchase dialog, and open dialogs for invitees, custom recurrence and repeat end. Dialog results
  * come back through the listener callbacks and are kept in fields until onDoneSelected builds an
  * Event, normalises all-day dates to UTC day bounds, attaches an RRULE, saves the event and
@@ -78,6 +79,9 @@
     // loaders
     private static final int WHO_LOADER = 1;
 
+    // saved instance state
+    private static final String STATE_DURATION = "eventDuration";  // long ms
+
     @Inject
     Session mSession;
 
@@ -123,6 +127,13 @@
      * stack and the note paywall is not triggered again while one is open.
      */
     private boolean mPayDialogShowing;
+
+    /**
+     * Length of the event in ms, kept when the start is moved. Choosing an end sets it. Zero means
+     * that there is no length to keep, which happens when the end was chosen at or before the
+     * start.
+     */
+    private long mDurationMillis;
 
     /**
      * RRULE text from the custom recurrence dialog. It is cleared when another repeating preset is
@@ -162,6 +173,11 @@
         if (savedInstanceState == null) {
             mStartDateInput.setDate(getDefaultStartDate());
             mEndDateInput.setDate(getDefaultEndDate());
+            mDurationMillis = mEndDateInput.getDate().getTime() - mStartDateInput.getDate().getTime();
+        } else {
+            // The inputs are not seeded again here, and their dates may not be restored yet, so
+            // the length is carried over on its own.
+            mDurationMillis = savedInstanceState.getLong(STATE_DURATION, TimeUnit.HOURS.toMillis(1));
         }
 
         mStartDateInput.setDateSelectedListener(new DateTimeInput.OnDateSelectedListener() {
@@ -169,11 +185,16 @@
             public void onDateSelected(Date date) {
                 Date start = mStartDateInput.getDate();
                 Date end = mEndDateInput.getDate();
-                // Moving the start past the end pushes the end to one hour after the new start;
-                // for example, a start of 15:00 with an end of 14:30 gives an end of 16:00.
-                if(start.after(end)) {
-                    mEndDateInput.setDate(new Date(start.getTime() + TimeUnit.HOURS.toMillis(1)));
-                }
+                if (mDurationMillis == 0) {
+                    // A zero-length event has no length to keep. Moving its start past the end
+                    // makes it one hour long; moving the start earlier leaves the end in place,
+                    // and the gap between them becomes the new length.
+                    long gap = end.getTime() - start.getTime();
+                    mDurationMillis = gap < 0 ? TimeUnit.HOURS.toMillis(1) : gap;
+                }
+                // The end follows the start; for example, moving the start of a 10:00 to 12:30
+                // event to 14:00 gives an end of 16:30.
+                mEndDateInput.setDate(new Date(start.getTime() + mDurationMillis));
             }
         });
 
@@ -182,6 +203,9 @@
             public void onDateSelected(Date date) {
                 Date start = mStartDateInput.getDate();
                 Date end = mEndDateInput.getDate();
+                // The length is updated before the start is touched, so that the start listener
+                // never works with the old one.
+                mDurationMillis = Math.max(0, end.getTime() - start.getTime());
                 // Moving the end before the start pulls the start back to equal the end, which
                 // gives a zero-length event rather than a negative one.
                 if(end.before(start)) {
@@ -344,6 +368,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so that moving the start still keeps the length afterwards.
+        outState.putLong(STATE_DURATION, mDurationMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
